Sorting the users table by provider, last logon or any column other than the username leaves accounts with equal values in no defined order, so they are hard to find and may shift between fetches. Such accounts should be listed alphabetically by username, whichever way the column is sorted.

Today `getOrderBy` builds an array with exactly one entry: the database tag of the selected header's column, negated when the sort order is not ascending. The server is therefore told nothing about rows that share a value in that column. Provider is the clearest case, since many accounts will probably have the same one, but equal display names or missing logon dates raise the same question. If the table fetches its rows in pages, as I believe it does, an undefined order among ties could also let a row appear on two pages or on none.

The return type is already `short[]`, so a second key fits without altering any signature. I add the username's tag after the main one, taken from `convertColumnIndexToDatabase(COLUMN_NAME)` so that the number 7 stays in one place. Sorting the loaded rows in the client is no real alternative, because it could only order what has already been fetched. I still have to check that the server honours more than one entry; the array parameter suggests it does.

With provider selected and ascending, the present lines give {1} and the new ones give {1, 7}. With last logon descending, {-11} becomes {-11, 7}. The second key stays ascending on purpose: reversing the dates should not also reverse the names inside a group. When the username column itself is selected, a second key would only repeat the first, so the result stays {7} or {-7}.

The plugin and the selection dialog both use this table, so both will show the new order among ties. Usernames are probably unique, though that needs confirming; if two providers can hold the same name, those few rows remain tied. A test should pin down the array for a non-name column in both directions and for the username column in both directions. The comments that describe a single sort key need to change as well.

@@ -302,8 +302,9 @@
 	// Maps a table column to the database field used for sorting; -1 if there is none
 	private static int convertColumnIndexToDatabase(int columnIndex)
 	{
-		// Returns the field tag that getOrderBy sends to the server. For example, sorting by
-		// COLUMN_CREATED asks the server to order by tag 3.
+		// Returns the field tag that getOrderBy sends to the server as the main sort key. For
+		// example, sorting by COLUMN_CREATED asks the server to order by tag 3 and, among equal
+		// dates, by the user name's tag 7.
 		switch (columnIndex)
 		{
 			case COLUMN_NAME:
@@ -728,8 +729,8 @@
 		// A negative field tag means descending order
 		private short[] getOrderBy()
 		{
-			// The sort key is the selected header's column, and its sort order decides the
-			// direction.
+			// The main sort key is the selected header's column, and its sort order decides the
+			// direction of that key.
 			final int sortColumn = PL_TUsersTable.this.getSelectedColumnHeader();
 			final boolean ascending = PL_TUsersTable.this.getSortOrder(sortColumn).equals(BG_TTable.SortOrder.ASCENDING);
 
@@ -741,6 +742,13 @@
 				// {-7}.
 				orderBy[0] = (short) -orderBy[0];
 			}
+			if (sortColumn != COLUMN_NAME)
+			{
+				// Users with equal values in the selected column are ordered by user name, always
+				// ascending. For example, last logon sorted descending is sent as {-11, 7}.
+				short nameTag = (short) convertColumnIndexToDatabase(COLUMN_NAME);
+				return new short[] {orderBy[0], nameTag};
+			}
 			return orderBy;
 		}
 
